The screen helper in the web screens test checks the fetched server page with an awkward idiom. It decodes the bytes by passing the charset as the text "UTF-8", which goes through a name lookup and a checked exception that can never occur for that charset. It then tests the result with a bare assertTrue on contains. When the page lacks the expected heading or schedule row, the failure says nothing about what was expected or what the page held. The check should keep exactly the same strictness, read plainly, and explain itself when it fails.

The helper loadsDevicePageAndKeepsLinks does three things for each screen. It builds the activity and compares the WebView's last loaded URL with the expected one. It fetches that same URL from Host and checks that the body holds a given fragment. Finally, it feeds a link to the WebViewClient and checks that the link lands in the same view. The weak spot is the middle step, a single line: assertTrue(new String(Host.fetch(url), "UTF-8").contains(onPage)).

That line has two problems. The first is the charset argument. The String constructor that takes a charset name looks the charset up by name at run time and declares UnsupportedEncodingException. No JVM can actually throw that for UTF-8, which every Java platform must support. The constant StandardCharsets.UTF_8 states the intent directly. It skips the lookup and uses the constructor overload that throws nothing checked. This is the idiom code has used since Java 7, and it is what a reader expects to see.

The second problem matters more in practice. assertTrue on a boolean throws an AssertionError with no message. Take the messages case, where onPage is "<h1>Mensajes del equipo " + Host.DEVICE_ID + "</h1>". If the stand-in server answered with "<h1>Mensajes</h1>", the test would report only an AssertionError at that line. Nothing would show which fragment was expected or what came back. With assertThat(page, containsString(onPage)), the same situation reports that a string containing the heading was expected, then prints the page that was actually returned. The schedules case benefits even more. Its fragment is a whole table row of three cells, and a missing or reordered cell is hard to spot without the real body in front of you. When the fragment is present, both forms pass. When it is absent, both fail. Only the failure text differs.

I considered using org.junit.Assert.assertThat, since the file already imports from org.junit.Assert. Recent JUnit 4 releases deprecate that method in favour of org.hamcrest.MatcherAssert.assertThat, so importing the deprecated one would swap one outdated idiom for another. Hamcrest core is a dependency of JUnit 4 and is almost certainly on the test classpath already. Both MatcherAssert and CoreMatchers.containsString exist in hamcrest-core 1.3, so no new library is involved. I also considered adding a message string to assertTrue. That would still not show the page unless I built the whole page into the message by hand, which is exactly what the matcher already does.

Splitting the decoded body into a local named page also helps the reader. The line no longer nests a fetch, a decode and a search inside one assertion.

Some things stay as they are. The helper's throws Exception clause remains, because Host.fetch probably declares checked exceptions of its own. Removing the charset name removes only one reason for the clause, not all of them. assertTrue is still needed for the shouldOverrideUrlLoading check, so its import stays. I am not touching that link check, and I am not touching the cast in loaded. The cast is needed because shadowOf is heavily overloaded, and passing the generic result of findViewById straight to it would be ambiguous.

The imports change in two neighbouring spots. Two static imports from org.hamcrest go ahead of the org.junit ones, in alphabetical order. java.nio.charset.StandardCharsets goes in its own group after the android imports, separated by blank lines as the existing groups are. Both spots sit at the top of the file within a few lines of each other.

No test loses or loosens a check. The same four tests run the same URL assertions. The content check still requires the exact fragment to appear somewhere in the decoded body, with the same case and the same substring semantics as String.contains. The link assertions keep the same target. A future mismatch between the stand-in server's data and the expected device id or schedule row will now show the served page in the failure itself, instead of forcing someone to rerun the test under a debugger.

@@ -6,12 +6,16 @@
  */
 package com.torlavia.barcode;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.webkit.WebView;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
         Host.phone(Host.DEVICE_ID);
         WebView view = Robolectric.buildActivity(screen).setup().get().findViewById(webView);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        assertTrue(new String(Host.fetch(url), "UTF-8").contains(onPage));
+        String page = new String(Host.fetch(url), StandardCharsets.UTF_8);
+        assertThat(page, containsString(onPage));
         // shouldOverrideUrlLoading returning true means the client handled the link itself. The
         // next assertion shows it loaded the link in this same view.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://server.example/otra.php"));
